The news detail screen is also opened from the home page with a module's link value, and that value is often a web address rather than HTML. Today every string is rendered as HTML, so a link shows up as a line of plain text on a white page. Such content should open as a real page. Links tapped inside it should be followable, and back should return through those pages. Non-web links such as phone or mail links should go to the app that handles them. There should be a loading indicator. The empty article header should not show when there is no article.

Right now initData has two paths. With an ObItemsBean under "news" it fills the title and the date-and-author line and passes the bean's content to setDetail. Otherwise, if the "newsContent" string is non-empty, it passes that string to setDetail. setDetail always calls loadDataWithBaseURL with a null base URL and the "text/html" MIME type. Whatever string arrives is therefore treated as a document body, even when it is an address.

The string overload of actionStart is the one the home fragment uses, and it passes functionModuleBean.getLinkValue(). A value named "link value" is very likely a URL in many cases. Take a value such as https:// followed by a host and a path. Under the present lines that exact text is rendered as a one-line HTML document: the address appears as plain text, and nothing is fetched. Now take "<p>Hello</p>". It renders as a paragraph, which is correct. So the HTML case works and the link case does not, and the fix is to tell the two apart before loading.

I tell them apart by looking at the content itself, not by adding a third extra or a new actionStart overload. Callers already pass the link value through the existing String overload, and I do not want to change or add signatures that the home fragment and the news list items depend on. A small private check, isWebAddress, trims the string and lowercases it with Locale.US, so an upper-case scheme such as "HTTPS://" still counts. It accepts only values that start with "http://" or "https://". It also rejects anything that contains a space or a '<' after trimming. That matters for HTML fragments that happen to begin with an address as text, such as an address followed by " is the source" or followed by "<br>". Those stay on the HTML path as they do today. A null string returns false, although the paths that reach setDetail should not pass null.

With the check in place, setDetail first builds the WebView, sets the background, attaches the clients and adds the view to flayout_main. Only then does it load. A web address goes through loadUrl with the trimmed value, so relative links and images resolve against the page's own host. Everything else still goes through loadDataWithBaseURL with the null base URL, exactly as before, and I keep the comment about the missing origin on that branch. Loading after the clients are attached also means the first page load reaches the new client's callbacks.

The comment on setWebViewClient says that tapped links load inside this WebView instead of going to another app. That is right for web links. It is wrong for schemes a WebView cannot load: a "tel:" or "mailto:" link in an article currently ends in an error page. A small inner NewsWebViewClient overrides shouldOverrideUrlLoading. It returns false for http and https addresses, so they keep loading inside the view. For any other scheme it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app can handle the scheme, ActivityNotFoundException is caught and the tap is swallowed, so the activity does not crash. I use the String overload of shouldOverrideUrlLoading on purpose, because it exists on every API level the app is likely to target. The same reasoning applies to the four-argument onReceivedError. I rewrite the comment to describe this split.

A remote page takes time, so the same client drives the progress dialog. onPageStarted calls showLoading, onPageFinished calls hideLoading, and onReceivedError also calls hideLoading so a failed load does not leave the dialog up. These are the methods the activity already implements by delegating to showProgressDialog and dismissProgressDialog, so I add no new loading mechanism. onPageStarted can fire more than once during redirects. I expect the base activity to keep a single dialog instance, so repeated shows probably do not stack, but that is worth checking when this is tested on a device. The HTML path also fires these callbacks, so the dialog appears briefly for inline content too. That is harmless.

Once links load inside the view, the back key has to work like a browser. Today back always finishes the activity, which throws away a reading path of several pages. onBackPressed now checks webView != null and webView.canGoBack(). If both hold it calls goBack. Otherwise it falls through to super.onBackPressed(). With a single article and no navigation, canGoBack is false and back closes the screen as before.

When neither extra is present and webView is still null, onBackPressed goes straight to super, and the new onResume and onPause skip the WebView calls. Those two forward to webView.onResume() and webView.onPause(), so audio or video in a page stops when the screen goes to the background. Both are guarded the same way onDestroy already guards its call.

The header also needs attention on the link path. When only "newsContent" is given, there is no title, date, author, read count or star count to show, yet those TextViews keep whatever placeholder the layout gives them above the page. In the else branch of initData I now call hideArticleHeader, which sets mTvNewsTitle, mTvNewsDateAndAuthor, mTvReadCount and mTvStarCount to View.GONE before setDetail runs. The news-object path does not call it, so article screens look exactly as they do now. Hiding mTvStarCount also hides a click target whose handler does nothing today, so no working behaviour is lost.

onDestroy changes a little. It calls hideLoading() first, because an activity finished in the middle of a load never receives onPageFinished and would otherwise leave the dialog tied to a dead window. It then removes the WebView from flayout_main before destroying it and clears the field. Destroying a view that is still attached is a known source of leaks and warnings. This still happens before super.onDestroy, so the bound FrameLayout is presumably still set at that point. I update the comment there.

The class comment describes "newsContent" as raw HTML, which stops being the whole truth, and the Javadoc on the String overload of actionStart does not say what the value holds. I rewrite both to say that the value may be HTML or a web address, and in the class comment I also describe the loading, back handling and external-link behaviour. The imports gain ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri and java.util.Locale.

Callers keep compiling unchanged. OneItem and OneAndMoreItem pass beans. The home fragment passes a string, which is now opened as a page when it is an address. The Robolectric test builds the activity with an intent. Under Robolectric, loads probably do not invoke the client callbacks, so the progress dialog should not interfere.

A test should pin down four things. Opening with an address string makes the shadow WebView record a loadUrl of the trimmed address and not an HTML data load. Opening with an HTML string still records loadDataWithBaseURL with the same data and MIME type. The header TextViews are GONE on the string path and remain visible on the bean path. isWebAddress rejects a string such as an address followed by "<br>". It would also help to assert that back with no history finishes the activity.

@@ -1,16 +1,22 @@
 /*
  * Shows one news article in a WebView that is created at runtime. The screen is opened through one
- * of two actionStart overloads: one passes an ObItemsBean under "news", and the other passes raw
- * HTML under "newsContent". initView reads both extras, and initData prefers the news object. With
- * the news object it fills the title and a date-and-author line and renders the object's content.
- * Otherwise it renders "newsContent" if that string is non-empty. setDetail adds the WebView to
- * flayout_main, and onDestroy destroys it. Detail and star failures from NewsPresenter are shown
- * as a dialog through ResponseUtils.
+ * of two actionStart overloads: one passes an ObItemsBean under "news", and the other passes either
+ * raw HTML or a web address under "newsContent". initView reads both extras, and initData prefers
+ * the news object. With the news object it fills the title and a date-and-author line and shows the
+ * object's content. Otherwise it hides the article header and shows "newsContent" if that string is
+ * non-empty. Content that is an http or https address is opened as a page; anything else is
+ * rendered as HTML. Web links inside the page load in place, back steps through the visited pages,
+ * other link schemes are handed to the app that handles them, and a progress dialog covers each
+ * load. setDetail adds the WebView to flayout_main, and onDestroy detaches and destroys it. Detail
+ * and star failures from NewsPresenter are shown as a dialog through ResponseUtils.
  */
 package com.galtevia.yezonghui.main.home.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +41,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 public class NewsDetailActivity extends BaseActivity implements IGetNewsDetailView, IStarOrUnStarView {
 
@@ -97,6 +105,9 @@
             mTvNewsDateAndAuthor.setText(mNews.getCreateTime() + "\t" + mNews.getCreator());
             setDetail(mNews.getContent());
         } else if (StringUtils.isTextNotEmpty(mNewsContent)) {
+            // Raw content or a link has no title, date or counters of its own, so the article
+            // header is hidden instead of showing empty placeholders.
+            hideArticleHeader();
             setDetail(mNewsContent);
         }
     }
@@ -105,16 +116,44 @@
         // Each call creates a fresh WebView and adds it. initData calls this method at most once,
         // so only one WebView is ever added.
         webView = new WebView(mContext);
-        // With a null base URL the page has no server origin, so relative links and image paths
-        // inside the HTML are not resolved against any host.
-        webView.loadDataWithBaseURL(null, mNewsContent, "text/html", "utf-8", null);
         webView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        // With a WebViewClient set, tapped links load inside this WebView instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Tapped http and https links load inside this WebView; other schemes such as tel: or
+        // mailto: are handed to the app that handles them.
+        webView.setWebViewClient(new NewsWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         //将web添加到布局中
         flayout_main.addView(webView);
+        if (isWebAddress(mNewsContent)) {
+            // A link is opened as a page of its own, so its relative paths resolve against its
+            // host.
+            webView.loadUrl(mNewsContent.trim());
+        } else {
+            // With a null base URL the page has no server origin, so relative links and image
+            // paths inside the HTML are not resolved against any host.
+            webView.loadDataWithBaseURL(null, mNewsContent, "text/html", "utf-8", null);
+        }
+    }
+
+    private void hideArticleHeader() {
+        mTvNewsTitle.setVisibility(View.GONE);
+        mTvNewsDateAndAuthor.setVisibility(View.GONE);
+        mTvReadCount.setVisibility(View.GONE);
+        mTvStarCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the content is a single http or https address rather than an HTML fragment that
+     * merely starts with one.
+     */
+    private static boolean isWebAddress(String content) {
+        if (content == null) {
+            return false;
+        }
+        String head = content.trim().toLowerCase(Locale.US);
+        if (head.indexOf(' ') >= 0 || head.indexOf('<') >= 0) {
+            return false;
+        }
+        return head.startsWith("http://") || head.startsWith("https://");
     }
 
     @OnClick({R.id.img_right, R.id.tv_star_count})
@@ -130,17 +169,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages visited there and
+        // only leaves the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops media and timers of the page while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy while the activity is still tearing
-        // down.
+        // A load cut short by leaving the screen never finishes, so the dialog is closed here.
+        hideLoading();
+        // The WebView is detached and destroyed before super.onDestroy while the activity is
+        // still tearing down.
         if (webView != null) {
+            flayout_main.removeView(webView);
             webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Sets only "newsContent", which initData shows when there is no "news" extra.
+     * Sets only "newsContent", which initData shows when there is no "news" extra. The value may be
+     * HTML, which is rendered as is, or an http or https address, which is opened as a page.
      */
     public static void actionStart(Context context, String mNewsContent) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -196,4 +268,42 @@
     public void requestStarOrUnStarFailed(int code, String error) {
         ResponseUtils.dealRequesetFaildDialog(code, error, this);
     }
+
+    /**
+     * Keeps web links inside the WebView, hands other schemes to another app and shows the
+     * progress dialog while a page loads.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebAddress(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the tap is ignored instead of showing an error page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+        }
+    }
 }
